The dispatch screen always opens with all three tabs: unfinished, finished and voided. A caller that only cares about some of them cannot leave the others out. Let the launching intent hide individual tabs through the boolean extras "showUnfinished", "showFinished" and "showVoided". A missing extra means the tab is shown, so existing launches look the same, and hiding all three must not give an empty screen.

The activity already has a visibility flag for each tab, and its own comment says they decide which tabs initFragment builds. However, initValues calls resetTabVisible(true, true, true) just before initFragment, so the flags always end up on. Nothing in that call depends on how the screen was launched, so a caller has no say in it. The switch exists, but nothing outside can reach it before the tabs are built.

The natural place to fix this is that one call. The screen already takes its starting page from the "index" intent extra, so three boolean extras follow the same convention, and reading them right before resetTabVisible keeps the required order: flags first, then initFragment. I considered having callers use resetTabVisible itself, but a launching screen has no activity instance to call it on, and by the time one exists the tabs are probably already built. A single extra holding a packed list of tabs would also work, but three named booleans are easier to read at the call site and match the three arguments one to one. I declare the names as public constants so callers need not retype the strings.

Each extra defaults to true. An intent with none of them gives true, true, true today, and it still does under the new lines. An intent with "showUnfinished" set to false also gives true, true, true today, because the extra is never looked at; afterwards resetTabVisible receives false, true, true and only the finished and voided tabs are requested. The generated view binding only takes the activity and, in one case, a source view in its constructors, so it is unaffected.

The awkward case is all three set to false. Passing that through would ask initFragment for no tabs at all, leaving a toolbar over an empty pager, which helps nobody. I treat it as no restriction and turn all three back on. Finishing the activity instead would be a surprising reaction to a launch option. The other point to settle is what "index" means once a tab is hidden. I keep it as a position among the tabs that remain, so with the unfinished tab hidden, 0 should open the finished one. That is easy to get wrong from the calling side, so the comment on the new constants says it outright. The two existing comments claiming that initValues always turns on all three tabs stop being true and need rewording.

A test should launch the screen with no extras and expect three tabs in the present order, then with "showUnfinished" false and expect two tabs starting at the finished one. It should also launch with only "showVoided" left on and expect a single tab, and with all three false and expect three tabs again. How the tab strip looks with just one tab depends on the layout, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the dispatch list as up to three tabs (unfinished, finished, voided), each a
  * fragment paged by a ViewPager. initParameters reads the starting page from the "index" extra.
- * initViews inflates the layout and binds the views, which initValues then uses: it turns on all
- * three tabs, builds the fragments and pager, and sets the toolbar's title and back button.
+ * initViews inflates the layout and binds the views, which initValues then uses: it shows the tabs
+ * that the intent extras leave on (all three by default), builds the fragments and pager, and sets
+ * the toolbar's title and back button.
  * Analytics are paused and resumed with the activity, and the view binding is released in
  * releaseOnDestroy.
  */
@@ -49,8 +50,15 @@
     private ArrayList<Fragment> mFragmentList;
     private FragmentPagerAdapter mAdapter;
     /**
-     * These flags decide which tabs initFragment builds; initValues sets all three to true,
-     * overwriting these defaults.
+     * Boolean intent extras that hide a tab when set to false; a missing extra shows the tab.
+     * The "index" extra counts only the tabs left visible.
+     */
+    public static final String EXTRA_SHOW_UNFINISHED = "showUnfinished";
+    public static final String EXTRA_SHOW_FINISHED = "showFinished";
+    public static final String EXTRA_SHOW_VOIDED = "showVoided";
+    /**
+     * These flags decide which tabs initFragment builds; initValues sets them from the intent
+     * extras above, overwriting these defaults.
      */
     private boolean tabOneVisible;
     private boolean tabTwoVisible;
@@ -85,8 +93,18 @@
 
     @Override
     public void initValues() {
-        // 首先默认3个标签都是显示的
-        resetTabVisible(true, true, true);
+        // 默认3个标签都是显示的，调用方可以通过intent隐藏部分标签
+        Intent intent = getIntent();
+        boolean showUnfinished = intent.getBooleanExtra(EXTRA_SHOW_UNFINISHED, true);
+        boolean showFinished = intent.getBooleanExtra(EXTRA_SHOW_FINISHED, true);
+        boolean showVoided = intent.getBooleanExtra(EXTRA_SHOW_VOIDED, true);
+        if (!showUnfinished && !showFinished && !showVoided) {
+            // Hiding every tab would leave an empty pager, so it counts as hiding none.
+            showUnfinished = true;
+            showFinished = true;
+            showVoided = true;
+        }
+        resetTabVisible(showUnfinished, showFinished, showVoided);
         // Reads the visibility flags, so it has to run after resetTabVisible.
         initFragment();
         //设置标题
